The clear browsing data dialog forgets everything between openings. Every time it appears, all five kinds start unchecked and the clear button shows the disabled color. Someone who clears the same kinds regularly, say cache and cookies, has to tick them again each time. The choice also does not survive the dialog being recreated, for example on rotation: the button color falls back to disabled even if rows stay checked. The dialog should open with the kinds that were checked the last time data was actually cleared. It should keep the user's current choice across recreation, and the button color should always match the checked rows.

Today the dialog builds its list in onViewCreated. It adds a header at position 0 and five items at positions 1 through 5, named by CLEAR_BROWSING_HISTORY through CLEAR_FORM_DATA, and puts the list in multiple choice mode. Nothing is ever checked up front. At the end of setButtonClickListeners the clear button is colored with the disabled color. The only thing that recolors it afterwards is the item click listener, which calls setClearHistoryButtonTextColor after a tap. clearSearchHistoryClick reads the checked positions, clears what was asked, logs, posts UpdateSearchHistoryEvent and dismisses. The selection then disappears with the fragment.

That is the gap. Nothing records which kinds the user chose, so a repeat clear always starts from zero. Recreation has a second, quieter effect. The list view has an id, so the dialog's own view state probably brings the check marks back after onViewCreated has run. The button color is a plain text color set in code, though, and it stays at the disabled value assigned in setButtonClickListeners until the next tap. The user can see checked rows next to a button that looks disabled.

I want two sources for the initial selection. If there is saved instance state, the choice the user was in the middle of making wins. If there is none, the dialog is opening fresh and it uses the kinds remembered from the last real clear. I keep the remembered choice in the default shared preferences from the platform's PreferenceManager. It is small, local, per-user state, and no server or existing stored format depends on it. I use one boolean key per kind rather than one combined string. That way the absence of a key simply reads as false, and a first-time user sees exactly what they see today: nothing checked, button disabled.

To keep the mapping from kind to position in one place, I add an int array of the five position constants in the same order as the preference keys: history, cache, cookies, passwords, form data. A helper walks that array and reads getCheckedItemPositions to produce a boolean array. Another helper walks it and calls setItemChecked. Both touch only positions 1 to 5, so the header at 0 and the footer after the last item are never marked. The existing per-kind helpers such as clearCacheChecked stay as they are, because setClearHistoryButtonTextColor and clearSearchHistoryClick use them, and rewriting them brings nothing for this purpose.

I also considered handling restoration in onViewStateRestored, or relying only on the list's built-in state. For a dialog fragment, though, the view hierarchy is restored through the dialog, probably in onActivityCreated, and the order differs from a plain fragment's. Saving the boolean array in onSaveInstanceState myself and reapplying it in onViewCreated is explicit and does not depend on that ordering. If the dialog's own restore runs later, it writes the same values back, so the two do not fight. For the color, I call setClearHistoryButtonTextColor at the end of onStart. onStart runs after onViewCreated and after any state restoration, so the color reflects whatever ends up checked. Running it again when the activity returns from the background is harmless.

In onViewCreated, the restore happens after setButtonClickListeners. That order matters because searchHistoryClear has to exist before it is recolored, and because setButtonClickListeners sets the disabled color itself. After applying the checked kinds, I recolor immediately and call notifyDataSetChanged on the adapter, just as the click listener does after a tap. ClearBrowsingAdapter probably draws its check marks from the list's checked state, so the rows need redrawing. getBooleanArray can return null if the key is missing, and an array of the wrong length is possible if the number of kinds ever changes. The apply helper ignores both cases and leaves the list unchecked, which is today's state.

In onSaveInstanceState I call super first so that whatever BaseDialogFragment saves is kept. I only put the array if clearDialogListView has been injected, because the fragment can be asked to save before its view exists.

Now when to remember. I save the selection inside the existing block in clearSearchHistoryClick that runs only when at least one kind is checked, right after the bridge call. Pressing cancel does not change the remembered choice. Pressing clear with nothing checked, which clears nothing, does not wipe it either: that press is a no-op for the data, and forgetting a useful default because of it would be surprising. I write with apply rather than commit, so the click handler does not block on disk before it dismisses.

One thing does not change, and I want to be clear about it. Pre-checking is only a starting point, and nothing is cleared until the user presses clear. The clear handler still reads the list at the moment of the press, so any rows the user unchecks are respected. The bridge types, the analytics label order and the posted event are as before.

First example. A user checks cache and cookies and presses clear. Today the bridge gets types 1 and 2, the label is "cache,cookies", and the next opening shows nothing checked with a disabled button. With the change, the same press also stores false for history, true for cache, true for cookies and false for passwords and form data. The next opening checks positions 2 and 3, the button shows the enabled color, and an immediate press sends types 1 and 2 with the label "cache,cookies" again.

Second example. A user checks history only and rotates the device. Today the row is probably still checked after recreation, but the button shows the disabled color until some row is tapped. With the change, onSaveInstanceState stores an array with true at index 0, onViewCreated reapplies it to position 1, and both onViewCreated and onStart recolor the button to the enabled color. Pressing clear wipes history as before, through HistoryManager and IconManager locally and type 0 on the bridge.

The comment in setButtonClickListeners says the button starts disabled because nothing is checked yet. That is no longer the whole story, so I reword it: the disabled color is the starting value, and onViewCreated recolors it after a restored selection is applied. I also extend the class description at the top with a sentence about the remembered selection. The callers are unaffected: SearchHistoryActivity still gets a dialog from newInstance, and no public name changes.

A test should pin down several things. A fresh install opens with all five rows unchecked and the disabled color. After clearing with a given subset, reopening checks exactly that subset at positions 1 to 5 and never the header. Cancel, and clear with nothing checked, both leave the stored choice untouched. A recreated dialog keeps the in-progress selection even when it differs from the stored one. Finally, the button color matches the checked rows after both fresh opening and recreation.

@@ -5,11 +5,15 @@
  * reads the list's checked positions. When history is checked it wipes local search history,
  * quick-nav entries and favicons itself. It passes the checked kinds to PrefServiceBridge as
  * integer types, logs analytics events, posts UpdateSearchHistoryEvent on OttoBus and dismisses.
+ * The kinds checked on the last real clear are remembered in shared preferences and checked again
+ * the next time the dialog opens; an in-progress selection is kept across recreation.
  */
 package com.fennenex.browser.ui.dialog;
 
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +59,32 @@
     private final int CLEAR_PASSWORDS = 4;
     private final int CLEAR_FORM_DATA = 5;
 
+    /**
+     * The five positions in one order, shared by the preference keys and the saved instance state
+     * below: history, cache, cookies, passwords, form data.
+     */
+    private final int[] CLEAR_POSITIONS = {
+            CLEAR_BROWSING_HISTORY,
+            CLEAR_CACHE,
+            CLEAR_COOKIES,
+            CLEAR_PASSWORDS,
+            CLEAR_FORM_DATA
+    };
+
+    /**
+     * Remember which kinds were checked the last time data was cleared, indexed like
+     * CLEAR_POSITIONS. A missing key reads as unchecked.
+     */
+    private static final String[] LAST_SELECTION_PREF_KEYS = {
+            "ntent_clear_dialog_last_history_checked",
+            "ntent_clear_dialog_last_cache_checked",
+            "ntent_clear_dialog_last_cookies_checked",
+            "ntent_clear_dialog_last_passwords_checked",
+            "ntent_clear_dialog_last_form_data_checked"
+    };
+
+    private static final String STATE_CHECKED_KINDS = "clearDialogCheckedKinds";
+
     private TextView searchHistoryClear;
     private TextView searchHistoryCancel;
 
@@ -79,6 +109,18 @@
         // Stretches the dialog window to the full display width in pixels, with the height
         // following the content.
         getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // Runs after any restored check marks are in place, so the clear button color matches them.
+        setClearHistoryButtonTextColor();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clearDialogListView != null) {
+            outState.putBooleanArray(STATE_CHECKED_KINDS, getCheckedKinds());
+        }
     }
 
     @Override
@@ -117,6 +159,15 @@
         });
 
         setButtonClickListeners(footer);
+
+        // Restores the kinds that were checked before the dialog was recreated, or else the kinds
+        // checked the last time data was cleared, so a repeat clear needs no re-selection.
+        boolean[] checkedKinds = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_KINDS)
+                : readLastSelection();
+        applyCheckedKinds(checkedKinds);
+        setClearHistoryButtonTextColor();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +192,47 @@
 
     final boolean clearFormChecked() {
         return clearDialogListView.getCheckedItemPositions().get(CLEAR_FORM_DATA);
+    }
+
+    /**
+     * Returns the checked state of each kind, in the order of CLEAR_POSITIONS.
+     */
+    private boolean[] getCheckedKinds() {
+        boolean[] checkedKinds = new boolean[CLEAR_POSITIONS.length];
+        for (int i = 0; i < CLEAR_POSITIONS.length; i++) {
+            checkedKinds[i] = clearDialogListView.getCheckedItemPositions().get(CLEAR_POSITIONS[i]);
+        }
+        return checkedKinds;
+    }
+
+    /**
+     * Checks the rows given in the order of CLEAR_POSITIONS; the header and footer are never
+     * touched. A missing or mismatched array leaves the list as it is.
+     */
+    private void applyCheckedKinds(boolean[] checkedKinds) {
+        if (checkedKinds == null || checkedKinds.length != CLEAR_POSITIONS.length) {
+            return;
+        }
+        for (int i = 0; i < CLEAR_POSITIONS.length; i++) {
+            clearDialogListView.setItemChecked(CLEAR_POSITIONS[i], checkedKinds[i]);
+        }
+    }
+
+    private boolean[] readLastSelection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        boolean[] checkedKinds = new boolean[LAST_SELECTION_PREF_KEYS.length];
+        for (int i = 0; i < LAST_SELECTION_PREF_KEYS.length; i++) {
+            checkedKinds[i] = prefs.getBoolean(LAST_SELECTION_PREF_KEYS[i], false);
+        }
+        return checkedKinds;
+    }
+
+    private void saveLastSelection(boolean[] checkedKinds) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        for (int i = 0; i < LAST_SELECTION_PREF_KEYS.length; i++) {
+            editor.putBoolean(LAST_SELECTION_PREF_KEYS[i], checkedKinds[i]);
+        }
+        editor.apply();
     }
 
     private void setButtonClickListeners(View footer) {
@@ -161,8 +253,8 @@
                 clearSearchHistoryClick();
             }
         });
-        // The clear button starts in the disabled color because nothing is checked yet, but its
-        // click listener is set regardless of color.
+        // The clear button starts in the disabled color; onViewCreated recolors it once any
+        // restored selection is applied. Its click listener is set regardless of color.
         searchHistoryClear.setTextColor(getResources().getColor(R.color.ntent_view_clear_browsing_footer_clear_text_disabled_color));
     }
 
@@ -251,6 +343,10 @@
             }
             PrefServiceBridge.getInstance().clearBrowsingData(null, clearTypesArray, 4);
 
+            // Remembers this selection so the same kinds are checked the next time the dialog
+            // opens; cancel and a press with nothing checked leave the remembered choice alone.
+            saveLastSelection(getCheckedKinds());
+
             AnalyticsModel eventClearPressed = Analytics.EVENT_CLEAR_DATA_DIALOG_CLEAR_PRESSED.createEvent(selectedCategories);
             AnalyticsManager.getInstance(getActivity()).addTestEvent(eventClearPressed);
 
